Terminal setup applies contactless limits and terminal parameters for AMEX only. Operators who put PayWaveDRLData.json or PayPassTerminalConfig.json in the Cashier folder get no effect. Setup should apply whichever is there, failing on a malformed one as it does for other files. Terminals without them must behave as today.

loadTerminalConfig is the fixed list of what reaches the kernel. After the AIDs and CAPKs it runs addAMEXDRLData and addAMEXTerminalConfig, registers the acquirer key and ends. Nothing in that sequence touches Visa PayWave DRL or the MasterCard PayPass terminal config, so a terminal holding those files ignores them without a word. The class already has a loader for each, addPayWaveDRLData and addPayPassTerminalConfig, so the need is to run them at the right moment, not to write new parsing.

Calling both unconditionally is the obvious route, but each falls back to a bundled asset when its file is absent. That would push new limits to every terminal on upgrade, or break setup if the asset is not packaged. A builder option would need a code change in each host, and hosts today pass only a context, a listener and an API key. I prefer to let the file itself be the opt-in: a small existence check on the Cashier folder guards each call.

I place both steps after addAcquirerKey. No step catches its own exceptions, so a malformed optional file placed earlier would also cost the terminal its acquirer key. At the end, everything loaded today is already in place when the optional part fails. The exception still travels up toward initWPos, so a host probably sees a configuration error where the bad file was ignored before. That is consistent with the other files, and the comment on the load order has to say all this.

Take a Cashier folder holding PayWaveDRLData.json but no PayPassTerminalConfig.json. At present neither is applied; with the change addPayWaveDRLData runs and the PayPass step is skipped. With neither file, both checks are false and the sequence ends after the acquirer key, as now. Tests should pin those two cases, plus a malformed PayWave file, where the acquirer key is registered and the PayPass step never starts. Whether repeating setup in one process stacks duplicate DRL entries in the kernel still has to be checked on a device.

@@ -161,8 +161,10 @@
 
     /**
      * Runs the loaders in a fixed order: AIDs, CAPKs, AMEX DRL, AMEX terminal parameters, then the
-     * acquirer key. None of them catches its own exceptions, so a malformed file stops every later
-     * step and the exception travels up toward initWPos.
+     * acquirer key. PayWave DRL and PayPass terminal config come last and are optional: each is
+     * loaded only from a file in the Cashier folder, never from its bundled asset. No step catches
+     * its own exceptions, so a malformed file stops every later step and the exception travels up
+     * toward initWPos.
      */
     private fun loadTerminalConfig() {
         //add aid
@@ -174,7 +176,20 @@
         //add AMEX Terminal Config
         addAMEXTerminalConfig()
         addAcquirerKey("com.fenlebex.smartpos.wpos.core");
-    }
+        //add PayWave DRL, only when the terminal has its own file
+        if (hasCashierFile("PayWaveDRLData.json")) {
+            addPayWaveDRLData()
+        }
+        //add PayPass Terminal Config, only when the terminal has its own file
+        if (hasCashierFile("PayPassTerminalConfig.json")) {
+            addPayPassTerminalConfig()
+        }
+    }
+
+    /**
+     * Tells whether the Cashier folder holds the given file, without looking at the assets.
+     */
+    private fun hasCashierFile(fileName: String): Boolean = File(CONFIG_FILE + fileName).exists()
 
     /**
      * Builds one AcquirerKey from values fixed in code and registers it with the Acquirer
